Activity starts are meant to carry the circle-mode extras and to go through the wrapped Instrumentation, but two kinds of start get neither. Several activities launched together with startActivities, and activities launched from a platform Fragment on Android releases that hand the Fragment itself to Instrumentation, skip both the tagging and the wrapped object, so a screen opened that way in another process never learns that circle mode is on. Both should behave like a single start from an Activity, including letting launch failures such as ActivityNotFoundException reach the caller. Existing starts must keep working as they do.

The class comment describes the contract: every activity start is intercepted, its Intent is tagged with circle-mode extras, and the matching method on the wrapped object does the real start. That contract only holds for signatures the class declares itself. The comment speaks of execStartActivity overloads taking an Activity or a String target, and the batch method here is execStartActivitiesAsUser_2. Neither covers a plain startActivities call or a start whose target is a Fragment.

The batch case is the more important one. As I know the platform, Activity.startActivities goes to Instrumentation.execStartActivities with the intents array and an options Bundle. The method named execStartActivitiesAsUser_2 cannot intercept that, because the platform has no method of that name and nothing dispatches to it by overriding. So the inherited execStartActivities runs on the wrapper object itself. The activities do open, but the intents are untagged and mBase is never consulted, which matters if mBase is itself a customised Instrumentation.

The Fragment case has the same cause on a narrower range of releases. Some platform versions, roughly Jelly Bean to Lollipop as I remember it, have an execStartActivity overload whose fourth parameter is android.app.Fragment, and Fragment starts use it. Later ones pass a String instead, which is already handled. The exact range should be checked against the platform sources, but the design does not depend on it: where the platform never calls the Fragment form, the method simply sits unused.

I want both gaps closed by declaring the two missing signatures and following the pattern already used here: tag first, look up the same-named method with getHideMethod, then invoke it with callHideMethod. The parameter types have to match exactly, because they decide both whether my method overrides the platform's and whether the reflective lookup succeeds. The return type matters for overriding too, so the batch method is void and the Fragment one returns ActivityResult.

An alternative is to rename execStartActivitiesAsUser_2 so that it overrides the real execStartActivitiesAsUser. I prefer not to. Its odd name suggests somebody avoided the real one deliberately, probably because the return type differs between platform releases, and other code may call it by the present name. It also prints failures without passing them on, which would be wrong for ordinary startActivities calls. Declaring execStartActivities on its own leaves that method's signature and failure behaviour alone.

Failure handling needs a deliberate choice, since the class has several policies. Today a batch with an unresolvable target runs through the inherited code, so an ActivityNotFoundException reaches the caller. If I copied the policy of printing and carrying on, an application that catches that exception to show a message would suddenly see nothing at all. Both new methods therefore print the error and then call rethrow, which the class comment describes as passing on the underlying exception for the Activity and String overloads. The return null after rethrow in the Fragment method is only there to satisfy the compiler.

Take a concrete batch: circle mode is enabled for an app circle, and the caller passes two intents, one aimed at the app's own package and one at a different application. Under the present code neither receives any extra. With execStartActivities in place, both receive multiProcess set to true and the circle type, while only the first also receives the login token and user id, since the existing rule grants those only to intents aimed at the app's own package. That rule is applied to each intent separately, so mixing destinations in one batch does not widen who receives the login data.

For the Fragment path, suppose a Fragment starts a screen with request code 7 on a release that uses the Fragment overload. Today the inherited method handles it and the Intent arrives without multiProcess. Afterwards the Intent is tagged and the call is forwarded with the same Fragment, the same request code 7 and the same options, and whatever ActivityResult the wrapped object returns is handed back. When circle mode is disabled no extras are added in either case, and the only difference is that mBase now performs the start.

Both batch methods need the same walk over the array, and execStartActivitiesAsUser_2 already has it inline. I would move that loop into an enableMultiprocessCircle overload taking Intent[] and have both methods call it, so the two cannot drift apart. An empty array simply tags nothing and is still forwarded, leaving the platform to decide what that means. Order is preserved, and the loop still finishes before any forwarding begins, so execStartActivitiesAsUser_2 behaves as it does now.

There is one risk to weigh. Today batch starts do not depend on reflection; afterwards they do. If the lookup for execStartActivities failed on some release, the caller would get an exception where the start currently works. The single-start overloads already depend on the same mechanism in the same way, so the app would probably be failing on them too. A silent fallback to the inherited method would need a super call to a hidden method, which the public SDK does not let me compile. It is worth confirming on the newest supported release that the method is reachable.

The Fragment type requires an import of android.app.Fragment, which recent SDKs mark as deprecated, so a compiler warning is possible. The support library's Fragment is a different class and must not be used here, because the override would then match nothing. The class comment also needs adjusting: it counts two rethrowing overloads, and afterwards the Fragment overload and execStartActivities belong in that group, with the UserHandle variant still outside it.

A test should wrap a recording Instrumentation that declares both signatures. It should pin down that a batch of two reaches the recorder once, in order, with each intent tagged while circle mode is enabled and untagged while it is disabled. It should check that the Fragment overload forwards its target and request code and returns the recorder's result. Finally, an ActivityNotFoundException thrown by the recorder should surface from both methods as that same exception, not wrapped in a reflection one.

@@ -3,14 +3,16 @@
  * Intent with circle-mode extras taken from CircleManager, and for app circles also login data
  * from LoginAPI. Each override then finds the same-named, same-signature method on the wrapped
  * object by reflection and invokes it there, so mBase does the real start. Failure handling
- * differs by method. The two execStartActivity overloads taking an Activity or String target
- * rethrow the underlying exception. startActivitySync falls back to super. The other overrides
- * print the error and return null or nothing.
+ * differs by method. The execStartActivity overloads taking an Activity, Fragment or String
+ * target without a UserHandle, and execStartActivities, rethrow the underlying exception.
+ * startActivitySync falls back to super. The other overrides print the error and return null or
+ * nothing.
  */
 package com.growingio.android.sdk.collection;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,15 +83,35 @@
     }
 
     /**
+     * Handles activities started together through startActivities. Every intent is tagged before
+     * the whole array is forwarded in one call, and a failure is rethrown so that the caller
+     * still sees exceptions such as ActivityNotFoundException.
+     */
+    public void execStartActivities(
+            Context who, IBinder contextThread, IBinder token, Activity target,
+            Intent[] intents, Bundle options) {
+        enableMultiprocessCircle(intents);
+
+        try {
+            Method execStartActivities = getHideMethod("execStartActivities",
+                    Context.class, IBinder.class,
+                    IBinder.class, Activity.class,
+                    Intent[].class, Bundle.class);
+            callHideMethod(execStartActivities, who, contextThread, token, target, intents, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rethrow(e);
+        }
+    }
+
+    /**
      * Tags every intent in the array before forwarding them in one call; failures are only
      * printed, never rethrown.
      */
     public void execStartActivitiesAsUser_2(Context who, IBinder contextThread,
                                             IBinder token, Activity target, Intent[] intents,
                                             Bundle options, int userId) {
-        for (Intent intent : intents) {
-            enableMultiprocessCircle(intent);
-        }
+        enableMultiprocessCircle(intents);
 
         try {
             Method execStartActivitiesAsUser = getHideMethod("execStartActivitiesAsUser",
@@ -115,6 +137,29 @@
                     IBinder.class, String.class,
                     Intent.class, int.class, Bundle.class);
 
+            ActivityResult invoke = (ActivityResult) callHideMethod(execStartActivity, who, contextThread, token, target, intent, requestCode, options);
+            return invoke;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rethrow(e);
+        }
+        return null;
+    }
+
+    /**
+     * Handles starts made from a platform Fragment on releases that pass the Fragment itself as
+     * the target; other releases never call this overload. A failure is rethrown to the caller.
+     */
+    public ActivityResult execStartActivity(
+            Context who, IBinder contextThread, IBinder token, Fragment target,
+            Intent intent, int requestCode, Bundle options) {
+        enableMultiprocessCircle(intent);
+
+        try {
+            Method execStartActivity = getHideMethod("execStartActivity",
+                    Context.class, IBinder.class,
+                    IBinder.class, Fragment.class,
+                    Intent.class, int.class, Bundle.class);
             ActivityResult invoke = (ActivityResult) callHideMethod(execStartActivity, who, contextThread, token, target, intent, requestCode, options);
             return invoke;
         } catch (Throwable e) {
@@ -214,6 +259,16 @@
     }
 
     /**
+     * Tags each intent of a batch on its own, so the extras that depend on the target package are
+     * decided separately for every intent.
+     */
+    private void enableMultiprocessCircle(Intent[] intents) {
+        for (Intent intent : intents) {
+            enableMultiprocessCircle(intent);
+        }
+    }
+
+    /**
      * Adds extras only while CircleManager is enabled: always the multiProcess flag and circle
      * type, then either the login token and user id (app circle, and only for intents aimed at
      * this app's own package) or the room number (projection).
